An interval's time or distance part starts out unset, but once it has been given a value it cannot properly go back. Passing a null unit throws, and passing NaN with a unit leaves that unit behind with no value. Callers must also know to test for NaN themselves to find out whether a part is set.

Let callers ask whether the time or the distance interval is set, and return either one to its unset state, unit included, without disturbing the other. The existing getters and setters must behave as they do today.

Each of the two measurements on an interval is a pair, a double and a unit. The class comment says that the values default to NaN when unset and that each is set together with its unit. The time field starts at Double.NaN, and its unit field has no initialiser, so it starts as null. That pair, NaN and null, is the real unset state of a fresh object.

The trouble is that this state can only be had by never touching the object. setTimeInterval throws a NullPointerException when the unit is null, before it assigns anything, and setDistanceInterval does the same. So the public setters cannot write null into the unit. The closest a caller gets is to pass NaN with some unit, and that stores both: the value reads as unset while the unit still reads as if something had been measured.

Take an interval where setTimeInterval(10.0, u) has been called, u being any time unit. Today, calling setTimeInterval(Double.NaN, u) afterwards gives NaN from getTimeInterval but still u in the unit field. Calling setTimeInterval(Double.NaN, null) throws and leaves 10.0 and u in place. With the new clearTimeInterval, the same object ends at NaN and null, exactly as it was when constructed. If the distance was 0.5 with a unit v, it is still 0.5 with v afterwards.

One alternative is to loosen the setters, so that a null unit together with NaN means clear. I decide against it. The null check is a deliberate contract, and a caller who passes a null unit by mistake should go on getting the exception whatever the value is. Making the setter drop the unit whenever the value is NaN is no better, because it silently changes what an existing call stores. A separate operation says what it does and leaves both setters alone.

The other half of the need is asking. The getters return a bare double, so a caller has to remember Double.isNaN. A comparison with == against Double.NaN compiles and is always false, which is an easy mistake to make. hasTimeInterval and hasDistanceInterval put the convention in one place, next to the fields that define it. For a new object both return false; after setTimeInterval(10.0, u) the time one returns true and the distance one still returns false.

I let the value alone decide that answer. The comment on the fields already says that NaN means unset, and a second rule involving the unit would contradict it. So NaN stored with a unit counts as not set, even though the unit is there. Zero and negative numbers count as set, because the setters store them without objection and the query is no place to start validating. The same holds for an infinite value, since only NaN is special.

Clearing has to write both fields of the pair. If it only put NaN back, it would do no more than the setter can do now, and the stale unit would remain for whoever reads it next. It takes no argument and has no failure case, so calling it on an interval that is already unset is harmless. It also tidies up an object that holds NaN with a leftover unit, which a caller may have produced by using the setter as a makeshift clear.

I keep the two parts separate rather than offering one operation that clears everything. The time and distance intervals are documented as independent, and a caller switching from a time-based to a distance-based interval wants to drop one and keep the other. Someone who wants both gone can make two calls. A channel definition takes an Interval through setCs_interval and a group definition holds one in a field, so being able to adjust the object in place is useful to both.

The new methods are public and final, like the accessors beside them. Nothing existing changes its signature or result, so present callers are unaffected. If the model is written out by walking over its bean properties, which I would still check, a has prefix should be safer than an is prefix, since the latter could be taken for a property of its own. The class comment and the comment on the fields need a few more words, so that they describe clearing as well as setting.

A test should pin down the full cycle for each part: false on a new object, true after setting, then false again after clearing, with NaN from the value getter and null from the unit getter. It should set both parts, clear one and check that the other keeps its value and unit, in both directions. It should also cover zero as a set value, NaN with a unit as not set, clearing twice in a row, and the NullPointerException for a null unit, which must still leave the earlier pair untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Interval of a channel definition or group definition. Interval values default to NaN
- * when unset; each is set together with its unit.
+ * when unset; each is set together with its unit, and cleared together with it.
  */
 public class Interval extends WITSMLObject
 {
@@ -21,7 +21,8 @@
     private WITSMLModel.TimeUom timeIntervalUom;
     /**
      * The time and distance intervals are independent: both may be set at once, and NaN means
-     * unset.
+     * unset. Clearing one of them returns its value to NaN and its unit to null, and leaves the
+     * other as it is.
      */
     private double timeInterval = Double.NaN;
     private WITSMLModel.LengthUom distanceIntervalUom;
@@ -129,6 +130,16 @@
     public final double getTimeInterval()
     {
         return this.timeInterval;
+    }
+
+    /**
+     * Whether a time interval is set. Only the value decides: a NaN value stored with a unit does
+     * not count as an interval, while zero does.
+     */
+    public final boolean hasTimeInterval()
+    {
+        // NaN never equals itself, so a comparison with == would not find the unset state.
+        return !Double.isNaN(this.timeInterval);
     }
 
     /**
@@ -147,6 +158,18 @@
         this.timeIntervalUom = timeIntervalUom;
     }
 
+    /**
+     * Returns the time interval to its unset state: the value becomes NaN and the unit becomes
+     * null, as in a new Interval. The distance interval is not touched. Clearing an interval that
+     * is already unset is allowed.
+     */
+    public final void clearTimeInterval()
+    {
+        // Both fields go together, so no unit is left behind without a value.
+        this.timeInterval = Double.NaN;
+        this.timeIntervalUom = null;
+    }
+
     public final WITSMLModel.LengthUom getDistanceIntervalUom()
     {
         return this.distanceIntervalUom;
@@ -163,6 +186,15 @@
     public final double getDistanceInterval()
     {
         return this.distanceInterval;
+    }
+
+    /**
+     * Whether a distance interval is set. Only the value decides, by the same rule as
+     * hasTimeInterval.
+     */
+    public final boolean hasDistanceInterval()
+    {
+        return !Double.isNaN(this.distanceInterval);
     }
 
     /**
@@ -179,6 +211,18 @@
         this.distanceIntervalUom = distanceIntervalUom;
     }
 
+    /**
+     * Returns the distance interval to its unset state: the value becomes NaN and the unit
+     * becomes null, as in a new Interval. The time interval is not touched. Clearing an interval
+     * that is already unset is allowed.
+     */
+    public final void clearDistanceInterval()
+    {
+        // Same rule as clearTimeInterval: value and unit go together.
+        this.distanceInterval = Double.NaN;
+        this.distanceIntervalUom = null;
+    }
+
     @Override
     public final String getWITSMLType() {
         return "interval";
